The test-side start steps drive the app's private parts with hand-written reflection: look up a field or method, make it accessible, then read, write or invoke it, five times over. The purpose of each step gets lost in that routine. When a job's work throws, the test also sees only a reflection wrapper instead of the exception the service raised. Please make these steps say plainly what they do and let the service's own failure surface. A private member that has gone missing may then fail unchecked. What callers get from the steps otherwise stays the same.

The code that resets a process and runs pending jobs is mostly reflection routine. In `newProcess` I count four rounds of `getDeclaredField`, `setAccessible(true)` and then a `get` or `set`, one each for `prefs`, `sClassWorkEnqueuer`, `mInstance` and `enabled`. The job loop does the same with `getDeclaredMethod` for `onHandleWork`. Each round takes about three statements to say one thing, and the one thing is the last to be said.

The cost is in reading. The body of `newProcess` is really a short list: empty the preferences, drop the work enqueuers, drop the broadcast manager, allow clicks again. To find that list I have to read through some twenty lines, in which the only remark on the click flag hangs at the end of a long declaration. Nothing says why the enqueuer map or the broadcast manager matter, other than the method's own documentation.

There is also a practical defect in the job loop. `work.invoke` reports whatever the invoked method throws as an `InvocationTargetException`. A test that runs jobs and hits a fault in the service therefore fails with the wrapper, and the interesting exception is only its cause. PasswordResetTest and SignUpTest both call `runJobs`, so this is the failure their reader would meet first.

Take a service whose `onHandleWork` throws `IllegalStateException("no token")`. Under the present lines the caller receives an `InvocationTargetException` whose own message is null, with the `IllegalStateException` as its cause. Under the new lines the caller receives the `IllegalStateException` itself, message included. A service that finishes normally gives the same result both ways: the method returns and the loop moves on to the next job.

Robolectric already ships what I need. `ReflectionHelpers` has `getField`, `getStaticField`, `setStaticField` and `callInstanceMethod`, and the imports show that this code is built on Robolectric anyway. Its method call unwraps the target exception when that is a runtime exception or an error. Since `onHandleWork` overrides a method that declares no checked exceptions, those two cases are the ones that matter. Writing a small private reflection wrapper here would only repeat that library code.

I considered swapping the calls in place and leaving everything else inline. That shortens `newProcess`, but the loop over the preference keys would still sit between the documentation and the three static resets, and the reasons for those resets would still have to be squeezed into trailing comments. One private method per reset gives each a name and a place for its reason, and `newProcess` then reads as the list it is.

The preferences step needs the most care. The present loop removes every key except those starting with `preference_current_` and the single key `pref_prev_env_type`, because the app's other threads put a default environment in when they find none. I keep the loop, its condition, the comment and the `commit` as they are. With the keys `session`, `preference_current_x` and `pref_prev_env_type` in the store, both the present and the new lines remove `session` and leave the other two.

`getField` takes the object and searches from its class upwards, where the present code asks `ClipEventPrefs.class` directly. For the singleton that `getInstance` returns, this finds the same `prefs` field. Its result type is inferred, so the explicit cast to `SharedPreferences` goes away; the check still happens on assignment.

The three static members map over directly. The enqueuer map is still cleared in place rather than replaced, so anything holding a reference to that map sees it empty, as today. `mInstance` is still set to null and `enabled` to true. `setStaticField` refuses final fields, but a plain `Field.set` on a static final field fails too, so no case that works now is lost.

Two spots turn a component into a class with `Class.forName(...).asSubclass(...)`: the one that opens the next activity and the one that sets up a job's service. This is the same habit of spelling out the mechanics where the intent would do, so I give both one private generic method that takes the `ComponentName` and the expected kind. A component of the wrong kind still fails with `ClassCastException`, and an unknown class name still with `ClassNotFoundException`.

In the branch that follows a started intent, opening a screen means five statements: resolve the class, build the controller, record it, take its activity, record that too. I move them together into a private `open` that returns the activity, so the branch only assigns `current`. The order of the two recordings stays, and so does the chain of `setup()` and `windowFocusChanged(true)`. The guard that the intent and its component are non-null remains in the branch, ahead of the call.

Some differences are worth stating openly. If a library upgrade renames one of these private members, the failure becomes a `RuntimeException` around the `NoSuchFieldException` or `NoSuchMethodException` instead of the bare checked one. In the job loop the service is now created before the method is looked up, whereas today the lookup comes first; that only matters if the method does not exist, and the step fails either way.

The public signatures stay put, including `throws Exception` on `newProcess`, although its body probably no longer needs it. FacebookLoginTest and VersionGateTest call `newProcess` and need no adjustment. The calls at the end of it, which clear the recorded screens and delete the realm, stay where they are after the resets, so the sequence is unchanged.

The existing login, sign-up and reset flows already exercise the normal paths. A test worth having on top would schedule a job for a small service whose `onHandleWork` throws a known `IllegalStateException`, and pin that `runJobs` lets exactly that exception through. A second could put one ordinary key and one `preference_current_` key into the preferences, call `newProcess`, and check that only the latter is left.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -26,9 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,14 +66,25 @@
                 }
             }
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, next).setup().windowFocusChanged(true);
-                screens.add(screen);
-                current = screen.get();
-                seen.add(current);
+                current = open(next);
             }
         }
         return current;
+    }
+
+    /** Opens the screen the intent names, with the window focused, and records it to be followed and closed. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = componentClass(intent.getComponent(), Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
+        screens.add(controller);
+        Activity screen = controller.get();
+        seen.add(screen);
+        return screen;
+    }
+
+    /** The class of a component the app named, which must be of the given kind. */
+    private static <T> Class<? extends T> componentClass(ComponentName component, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(component.getClassName()).asSubclass(kind);
     }
 
     /** Closes every screen the flows opened, as when the app's process ends. */
@@ -108,10 +120,11 @@
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             scheduler.cancel(job.getId());
-            Class<? extends Service> cls = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
-            Method work = cls.getDeclaredMethod("onHandleWork", Intent.class);
-            work.setAccessible(true);
-            work.invoke(Robolectric.setupService(cls), new Intent(app, cls));
+            Class<? extends Service> cls = componentClass(job.getService(), Service.class);
+            Service service = Robolectric.setupService(cls);
+            Intent work = new Intent(app, cls);
+            // A failure in the work comes out as the service threw it, not wrapped by the reflective call.
+            ReflectionHelpers.callInstanceMethod(cls, service, "onHandleWork", ClassParameter.from(Intent.class, work));
         }
     }
 
@@ -132,11 +145,20 @@
      * token of that test's backend), all but its environment. Call before AppStart.startBackend().
      */
     public static void newProcess() throws Exception {
-        Field prefs = ClipEventPrefs.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
+        clearPreferences();
+        forgetWorkEnqueuers();
+        forgetBroadcastManager();
+        enableClicks();
+        screens.clear();
+        seen.clear();
+        Realm.deleteRealm(SyvonexApplication.getInstance().getRealm());
+    }
+
+    /** Empties the app's preferences singleton, all but its environment. */
+    private static void clearPreferences() {
         // The environment keys stay: the app's requests on other threads set the default environment when they find
         // none, which could land over the stand-in's custom URL.
-        SharedPreferences data = (SharedPreferences) prefs.get(ClipEventPrefs.getInstance(RuntimeEnvironment.getApplication()));
+        SharedPreferences data = ReflectionHelpers.getField(ClipEventPrefs.getInstance(RuntimeEnvironment.getApplication()), "prefs");
         SharedPreferences.Editor editor = data.edit();
         for (String key : data.getAll().keySet()) {
             if (!key.startsWith("preference_current_") && !key.equals("pref_prev_env_type")) {
@@ -144,18 +166,22 @@
             }
         }
         editor.commit();
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled"); // re-enabled by a post the last test may not have run
-        clicks.setAccessible(true);
-        clicks.set(null, true);
-        screens.clear();
-        seen.clear();
-        Realm.deleteRealm(SyvonexApplication.getInstance().getRealm());
+    }
+
+    /** Drops the work enqueuers JobIntentService keeps, which hold the previous test's application. */
+    private static void forgetWorkEnqueuers() {
+        Map<?, ?> enqueuers = ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer");
+        enqueuers.clear();
+    }
+
+    /** Drops the broadcast manager, which holds the previous test's application; the next use makes a new one. */
+    private static void forgetBroadcastManager() {
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+    }
+
+    /** Lets clicks through again: a click is re-enabled by a post the last test may not have run. */
+    private static void enableClicks() {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** From the first start: accepts the policy and returns the start screen. */
